Clearing the pending Prebid requests discards them without telling anyone, so a listener that waits for either keywords or an error waits forever. A caller should be able to ask, when it clears, that every dropped request is reported to its listener as an error with a readable message. Clearing without asking for this must stay silent, and a running fetch must still be left alone.

Today `clearRequests` does one thing: it calls `prebidRequests.clear()`. The packets that were waiting disappear, and nothing reaches the listeners that came with them. Every request that does run ends with its listener getting keywords or a readable error, so clearing is the gap in that pattern. An ad slot that holds back its own ad request until the Prebid result arrives would probably hang after a clear, because neither outcome ever comes.

I make this an option rather than the new default. The wrapper's own `clearRequests()` calls this one without an argument, and code behind it may clear precisely because its listeners are no longer interested. A `notifyListeners` parameter that defaults to false keeps that call compiling and keeps it on the plain `clear()` path. The wrapper does not pass the option on yet, so anyone who goes through it needs a small follow-up there. For the report itself I reuse `onFetchError` with a message of its own. A new callback on the listener type would force a change on every implementer, and an error is already how a listener learns that no keywords are coming.

The order of work matters. Clearing first and notifying afterwards is impossible with `clear()` alone, because the packets are gone by then, so the notifying path has to pop them until `pop()` returns null. Calling each listener directly inside that loop would be a trap: a listener may respond to the error by requesting again, and the loop could then pop the fresh packet and fail it too, possibly without end. Collecting all the packets into a list first and reporting afterwards avoids this, and a request made from `onFetchError` survives. Popping also means that a packet is taken either by this drain or by `requestNext`, not by both, so a dropped packet is reported once and never started.

Take a handler where the fetch for A is running while B and then C wait. Under the present lines, a clear empties the stack, and the listeners of B and C hear nothing. With the new lines, `clearRequests()` gives the same result, while `clearRequests(notifyListeners = true)` calls `onFetchError` with "Prebid request was cleared before it started." for C and then for B, since the stack hands out the newest packet first. A is no longer on the stack, so its listener gets its normal result later. If nothing is pending, the list is empty and no listener is called.

The errors arrive synchronously on the thread that calls `clearRequests`, which may differ from the thread Prebid uses for its callbacks, so whoever turns the option on should keep that in mind. Tests should pin down the silent default, exactly one error per dropped packet when the option is on, no extra error for the running fetch, and a request made from inside `onFetchError` still being pending afterwards. The header comment also needs to mention the option, because it describes clearing only as dropping packets.

@@ -4,7 +4,8 @@
  * starts a packet only when fetchFinished shows no fetch in flight. Each completion resets the
  * flag, reports keywords or a readable error to the packet's listener, then calls requestNext, so
  * finishing one fetch starts the next. clearRequests drops packets not yet started but leaves a
- * running fetch alone.
+ * running fetch alone. The drop is silent unless the caller asks for the listeners of the dropped
+ * packets to be told, in which case each of them receives an error.
  */
 package com.belrevex.commercialsdk.unified_auction.prebid
 
@@ -40,10 +41,25 @@
     }
 
     /**
-     * Clear pending packets from prebidRequests
+     * Clear pending packets from prebidRequests. A fetch that is already running is not affected
+     * and still reports its own result.
+     *
+     * @param notifyListeners when true, the listener of every dropped packet receives onFetchError
+     * on the calling thread, newest packet first. When false, the packets are dropped silently.
      */
-    internal fun clearRequests() {
-        prebidRequests.clear()
+    internal fun clearRequests(notifyListeners: Boolean = false) {
+        if (!notifyListeners) {
+            prebidRequests.clear()
+            return
+        }
+
+        // The stack is emptied before any listener runs, so a request that a listener makes from
+        // onFetchError is kept and not dropped by this same call.
+        val droppedRequests = generateSequence { prebidRequests.pop() }.toList()
+
+        droppedRequests.forEach { droppedRequest ->
+            droppedRequest.fetchCompleteListener.onFetchError("Prebid request was cleared before it started.")
+        }
     }
 
     private fun requestNext() {
